A company's ten content lists can only be read field by field today, so any screen that shows company sections has to hard-code which lists exist and check each one for content itself, and must remember that roadmap alone may be null. Company needs a small feature that looks up a content list by its section name and reports which sections actually hold items, in a fixed order. That lets tabs and headers be driven by the data rather than by hand-written field picks. It must not change construction, equality, hashing, text form or serialization.

Company holds five strings and ten lists: manifesto, advantages, stats, technologies, certificates, lab, team, cases, materialPartners and roadmap. The class offers the full constructor, the mask constructor used during decoding, a copy that replaces roadmap, and equals, hashCode and toString over all fifteen fields. Nothing in it treats the ten lists as a group, even though the file already does so implicitly: the serializers array gives them positions 5 to 14 in declaration order.

The gap shows up in the screen code. The about tab reads this.state.about, this.state.manifesto, this.state.advantages and this.state.motto one by one and passes each to a composable. Any screen that wants to show only the sections with content, or render them in a loop, has to repeat the list of ten fields and add its own emptiness and null checks. Roadmap makes this worse. The mask constructor sets it to null when bit 16384 is clear, while the other nine fall back to list11, which is j5.s_2.d and probably an empty list. A caller that forgets the difference gets a NullPointerException only on roadmap.

I want two operations that belong to this class because they rest on its own field set. First, section(String sectionName) returns the list stored under a section name, and the names are exactly the field names, so "team" gives team and "roadmap" gives roadmap. Second, filledSections() returns the names of the sections holding at least one item, in declaration order. A static sectionNames() returns the ten accepted names as a fresh list, so a caller can build tabs without copying the names into its own code.

The names live in a private static String[] SECTION_NAMES placed right after the roadmap field. Keeping the array private and handing out a new ArrayList from sectionNames() means no caller can reorder or overwrite the shared table. I considered a public constant array, but any holder could mutate it, and the raw-List style of the class already makes a returned list the natural shape.

section uses a switch on the string with one case per field and a default that throws IllegalArgumentException with the text "Unknown company section: " followed by the name. I prefer the explicit switch to reflection. It keeps the lookup checkable, stays valid if fields are renamed, and an unknown name fails loudly rather than quietly returning null, which would look the same as a missing roadmap. The five string fields are not sections: section("about") throws, because about is text and belongs to the header, not to a list of items.

The null case is handled in two places. section returns roadmap exactly as stored, so it may be null, and I say so in the roadmap field's comment, which until now only explained why hashCode guards it. The other nine are also returned as stored. After the mask constructor they are never null, but the plain constructor does no checks, so filledSections tests items != null before isEmpty() for every section, not just roadmap. That way it never throws for an object that hashCode would already reject, and a null roadmap is left out just like an empty one.

An example. Take a Company decoded with i = 95, which is 31 | 64, where the decoded advantages list holds two entries. Every other list falls back to list11 and roadmap stays null. Today a caller has to inspect ten fields to learn that only advantages has content. With the new lines, filledSections() returns ["advantages"], section("advantages") returns the decoded list, section("roadmap") returns null and section("cases") returns list11. A second example: a Company built with the full constructor where manifesto and roadmap each hold one item and the rest are empty lists gives ["manifesto", "roadmap"], manifesto first because it comes first in declaration order.

For edge cases, section(null) throws NullPointerException, because a switch on a null string does that in Java. I leave it that way, since null is not a section name and the failure is immediate. Unknown or wrongly cased names such as "Roadmap" throw IllegalArgumentException, as the names are case-sensitive field names. filledSections and sectionNames return a new ArrayList on each call, so callers may change the result without touching the company, which stays immutable.

Nothing else in the class changes behaviour. The new members add no fields that take part in equals, hashCode or toString; SECTION_NAMES is static. The mask constructor, the field mask bits and the serializer table keep their meaning and order, so decoding and encoding are untouched and the serializer still reads the public fields by name. copy$default builds through the full constructor and needs nothing new. The raw List type stays, matching the field declarations, and ArrayList is the one new import.

I also update the comments that describe the class as a whole. The header comment says what the class does, so it gains a sentence about name lookup and the listing of filled sections. The comment on the serializers array says positions 5 to 14 line up with manifesto through roadmap, and I note that this is the same order as the section names. Anyone reordering one will then see that the other depends on it.

A test should fix several things: the order and content of sectionNames(), all ten names; that section returns the same object as the field for each name; that section("roadmap") is null after the mask constructor with bit 16384 clear; that filledSections gives ["advantages"] for the i = 95 case above; that an empty roadmap and a null roadmap are both omitted; that section("about") and section("unknown") throw IllegalArgumentException; and that changing a returned list leaves a later filledSections() call unaffected.

Callers do not have to move to the new methods. The about tab can keep reading fields directly and adopt section or filledSections later, and the serializer and the editorial cast in the other screen are unaffected, since every existing public name and constructor stays as it is.

@@ -3,10 +3,13 @@
  * and text form over all fifteen. It can be built directly from all fifteen values, copied with
  * only roadmap replaced, or built from a decoded field mask checked against CompanySerializer's
  * descriptor. In the mask form the five strings are required, nine lists fall back to j5.s_2.d and
- * roadmap falls back to null, which is why hashCode guards roadmap alone.
+ * roadmap falls back to null, which is why hashCode guards roadmap alone. The ten lists can also
+ * be looked up by section name, and the names of the sections that hold at least one item can be
+ * listed in declaration order.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Компания: название, описание и связанные с ней списки. */
@@ -30,9 +33,16 @@
     public final List cases;
     public final List materialPartners;
     /**
-     * Left null by the mask constructor when bit 16384 is clear, so hashCode checks it before use.
+     * Left null by the mask constructor when bit 16384 is clear, so hashCode checks it before use
+     * and section returns it as null rather than as an empty list.
      */
     public final List roadmap;
+
+    /**
+     * Section names accepted by section, in declaration order of the ten list fields; each name is
+     * the field name it selects.
+     */
+    private static final String[] SECTION_NAMES = {"manifesto", "advantages", "stats", "technologies", "certificates", "lab", "team", "cases", "materialPartners", "roadmap"};
 
 
     /**
@@ -111,6 +121,62 @@
         return "Company(name=" + this.name + ", legalName=" + this.legalName + ", slogan=" + this.slogan + ", motto=" + this.motto + ", about=" + this.about + ", manifesto=" + this.manifesto + ", advantages=" + this.advantages + ", stats=" + this.stats + ", technologies=" + this.technologies + ", certificates=" + this.certificates + ", lab=" + this.lab + ", team=" + this.team + ", cases=" + this.cases + ", materialPartners=" + this.materialPartners + ", roadmap=" + this.roadmap + ")";
     }
 
+    /**
+     * Returns the list stored under sectionName, which must be one of the ten list field names.
+     * roadmap may come back null; the other nine are returned as stored. An unknown name throws
+     * IllegalArgumentException.
+     */
+    public List section(String sectionName) {
+        switch (sectionName) {
+            case "manifesto":
+                return this.manifesto;
+            case "advantages":
+                return this.advantages;
+            case "stats":
+                return this.stats;
+            case "technologies":
+                return this.technologies;
+            case "certificates":
+                return this.certificates;
+            case "lab":
+                return this.lab;
+            case "team":
+                return this.team;
+            case "cases":
+                return this.cases;
+            case "materialPartners":
+                return this.materialPartners;
+            case "roadmap":
+                return this.roadmap;
+            default:
+                throw new IllegalArgumentException("Unknown company section: " + sectionName);
+        }
+    }
+
+    /**
+     * Names of the sections that hold at least one item, in declaration order; a null list is left
+     * out like an empty one. The result is a new list on every call.
+     */
+    public List filledSections() {
+        List filled = new ArrayList();
+        for (String sectionName : SECTION_NAMES) {
+            List items = section(sectionName);
+            if (items != null && !items.isEmpty()) {
+                filled.add(sectionName);
+            }
+        }
+        return filled;
+    }
+
+    /** All ten names accepted by section, in declaration order, as a new list on every call. */
+    public static List sectionNames() {
+        List names = new ArrayList();
+        for (String sectionName : SECTION_NAMES) {
+            names.add(sectionName);
+        }
+        return names;
+    }
+
     // Конструктор десериализации: биты i отмечают поля, пришедшие во входных данных.
     public Company(int i, String str, String str2, String str3, String str4, String str5, List list, List list2, List list3, List list4, List list5, List list6, List list7, List list8, List list9, List roadmap) {
         List list10;
@@ -189,7 +255,8 @@
     public static final CompanyCompanion Companion = new CompanyCompanion();
     /**
      * Positions 0 to 4, the strings, have no entry; positions 5 to 14 line up with manifesto
-     * through roadmap and use SerializerFactory arguments 3 to 12 in the same order.
+     * through roadmap and use SerializerFactory arguments 3 to 12 in the same order, which is also
+     * the order of SECTION_NAMES.
      */
     public static final i5.e_2[] serializers = {null, null, null, null, null, i5.a_2.c(i5.f_2.PUBLICATION, new SerializerFactory(3)), i5.a_2.c(i5.f_2.PUBLICATION, new SerializerFactory(4)), i5.a_2.c(i5.f_2.PUBLICATION, new SerializerFactory(5)), i5.a_2.c(i5.f_2.PUBLICATION, new SerializerFactory(6)), i5.a_2.c(i5.f_2.PUBLICATION, new SerializerFactory(7)), i5.a_2.c(i5.f_2.PUBLICATION, new SerializerFactory(8)), i5.a_2.c(i5.f_2.PUBLICATION, new SerializerFactory(9)), i5.a_2.c(i5.f_2.PUBLICATION, new SerializerFactory(10)), i5.a_2.c(i5.f_2.PUBLICATION, new SerializerFactory(11)), i5.a_2.c(i5.f_2.PUBLICATION, new SerializerFactory(12))};
 }
